Dragging the speed bar formats a fresh label for every position it passes, even ones already shown moments earlier in the same dialog. This runs on the main thread while the finger is moving, exactly when the bar should feel smooth. Going back over the same speeds should not repeat that formatting work. The label text must stay exactly as it is for every position.

The busiest code in this view is onProgressChanged. It runs each time the bar moves to a new position, so a single drag can fire it dozens of times in a row. Each call divides progress by 100f and hands the result to formatSpeed, which calls MusicUtils.formatFloat and concatenates the suffix. People usually overshoot a speed and come back, so many of those calls rebuild a string that was on screen a moment ago. The cost per call is probably small, but it lands on the main thread in the middle of a gesture and leaves garbage behind each time.

The input is a whole number of hundredths in a narrow range, which makes it a natural index. I keep one array slot per position from 0 to 200, since progress 200 is 2x, and fill a slot the first time its position is displayed. Filling every slot when the dialog opens would mean 201 formatting calls up front, most of them for positions nobody visits. Building the text straight from the integer would avoid float formatting altogether, but it would have to reproduce whatever formatFloat does with trailing zeros and decimal separators, and the text must not change. So formatSpeed stays the only place where a label is made, and it receives the same arguments as now.

Take a finger that moves through 120, 121 and back to 120. At present that is three formatting calls, for 1.2f, 1.21f and 1.2f again. With the slots it is two, and the return to 120 reuses the string from the first visit. A drag that only ever moves one way gains nothing, because each position is new; the saving comes from going back and forth, or from dragging over a position that was shown earlier. The text view is still updated on every change, so what the user sees is the same.

The array has a fixed length, so a position beyond it needs care. If the bar can go past 200, progress 230 has no slot and is formatted on the spot as 2.3f, just as it is today, and a negative value takes the same route. That keeps the lookup safe without relying on the maximum set for the bar. Seek bar callbacks arrive on the main thread, so the array needs no locking. The one assumption is that formatFloat depends only on its argument and perhaps the locale. The array belongs to a single view, and VideoPlayingActivity opens the dialog through show, which builds a new view each time, so a label does not outlive its dialog.

A test should pin down that the label for 25, 75, 125 and 200 equals formatSpeed of the same value, on the first visit and on a second one. It should also cover 200 and 201, the last position with a slot and the first without, since an off-by-one there would crash during a drag.

@@ -40,6 +40,15 @@
      * up.
      */
     VideoPlayerManager.PlayerHelper playerHelper;
+    /**
+     * Number of bar positions with a label slot: 0 up to and including 200, which stands for 2x.
+     */
+    private static final int LABEL_SLOTS = 201;
+    /**
+     * Speed labels indexed by bar progress, each filled when its position is first shown. Only
+     * used on the main thread.
+     */
+    private final String[] speedLabels = new String[LABEL_SLOTS];
 
     public VideoSpeedView(Context context) {
         super(context);
@@ -99,9 +108,8 @@
         speedSeekBar.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 125 gives 1.25f, formatted by MusicUtils.formatFloat with an "x"
-                // suffix.
-                currentSpeedText.setText(formatSpeed(progress / 100f, "x"));
+                // Called for every step of a drag, so labels already built are reused.
+                currentSpeedText.setText(speedLabel(progress));
             }
 
             @Override
@@ -181,6 +189,22 @@
         }
     }
 
+    /**
+     * Returns the label for a bar position; 125 gives 1.25f, formatted with an "x" suffix.
+     */
+    private String speedLabel(int progress) {
+        if (progress < 0 || progress >= speedLabels.length) {
+            // No slot for this position, so it is formatted on each call.
+            return formatSpeed(progress / 100f, "x");
+        }
+        String label = speedLabels[progress];
+        if (label == null) {
+            label = formatSpeed(progress / 100f, "x");
+            speedLabels[progress] = label;
+        }
+        return label;
+    }
+
     private String formatSpeed(float speed, String suffix) {
         return MusicUtils.formatFloat(speed) + suffix;
     }
